The activity holder only ever gets overwritten when another activity resumes. Nothing lets an activity say "I am gone". After the last resumed activity is destroyed, for example when the user backs out of the app or an activity finishes itself, every getter keeps handing that dead activity to callers until the garbage collector happens to run. Those callers include dialog builders, the network observers and the review prompt. Activities need a way to release themselves from the holder when they are destroyed. A late release from an older activity must never wipe out a newer one that has resumed since.

Today the holder keeps two static weak references. `activityWeakReference` points to whatever activity resumed last. `mostRecentlyResumedActivityWeakReference` points to it only when it is an `ObtaniaBaseActivity`. Both are written only by the two setters, which activities call on resume. There is no path that releases them. A weak reference stops an activity from being pinned forever, but it says nothing about the activity's lifecycle. Between `onDestroy` and the next collection, the referent is still reachable through `get()`, and every getter here returns it as if it were live.

That is a real gap for this class. Its own comments promise that getters "never return an activity that is no longer the most recent". A destroyed activity is the most recent one only in a very stale sense. Callers use what they get to reach `supportFragmentManager`, to show dialogs, or to downcast to a concrete screen and call into it. A destroyed activity is the wrong target for all of that.

The fix I want is a release operation that an activity can call from its own teardown. It must be conditional. It clears the held references only when they still point to the activity being released. Activity transitions overlap: when A opens B, B resumes before A is destroyed, so A's teardown arrives after B has already been recorded. An unconditional clear there would blank out B and break every caller while B is on screen. Comparing by identity against `getMostRecentlyResumedActivity()` handles this. Once the referent is B, or has been collected, the call is a no-op.

The two references always move together. `setMostRecentlyResumedObtaniaBaseActivity` points both at the same object. `setMostRecentlyResumedActivity` points the general one at the activity and empties the Obtania one. So when the general referent matches, the Obtania referent is either the same object or already null, and clearing both is correct. I reset them to `new WeakReference<>(null)` rather than to `null`, following what `setMostRecentlyResumedActivity` already does. Code that reads the weak-reference getter, such as the report callback or the floating view manager, then sees the same shape it sees after a non-Obtania activity resumes: a reference with an empty referent. It does not see a null reference that it may never have been written to handle. The only time that getter returns null stays "before the first set call".

I also want a small identity check, `isMostRecentlyResumedActivity`, built on the same comparison. An activity can use it to decide whether it is the current one before doing holder-dependent work, and the release method reads more plainly through it. A null argument answers false, and releasing null does nothing. Neither case can match a held activity in any useful way.

I considered a different approach: making the getters themselves skip activities that are finishing or destroyed. That changes what every existing caller gets back on each read, which is broader than needed. It also does not fit the class, which records state on lifecycle events rather than inspecting it. An explicit release keyed to the lifecycle is the smaller, opt-in step. Wiring it into the base activities' `onDestroy` is a follow-up in those classes. Until then nothing changes for anyone. The existing setters, getters and `getCurrentObtaniaBaseFragment` behave exactly as before.

Two concrete cases. First, `ObtaniaBaseActivity` A resumes and is then destroyed as the last screen. Today `getMostRecentlyResumedObtaniaBaseActivity()` and `getMostRecentlyResumedActivity()` both return A until collection. After A releases itself, both return null and `getCurrentObtaniaBaseFragment()` returns null. Second, A resumes, then a plain `AppCompatActivity` B resumes, then A is destroyed. The general getter returns B and the Obtania getter returns null, both today and after A's release, because B is not A and the release is ignored.

Like the rest of the class, this is unsynchronized static state and assumes main-thread lifecycle calls, which is where these calls come from. A test should pin down four things. A matching release empties both references. A stale release from an older activity leaves the newer one intact. Releasing null does nothing. After a matching release, the weak-reference getter still returns a non-null reference whose `get()` is null.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Keeps weak references to the most recently resumed activity.
+ * Keeps weak references to the most recently resumed activity. Activities are expected to release
+ * themselves when destroyed, so that getters stop returning them while they wait to be collected.
  */
 public class ApplicationActivityHolder {
 
@@ -20,7 +21,7 @@
     private static @Nullable WeakReference<ObtaniaBaseActivity> mostRecentlyResumedActivityWeakReference;
 
     /**
-     * Holds whatever activity resumed last, of any type.
+     * Holds whatever activity resumed last, of any type, until that activity releases itself.
      */
     private static @Nullable WeakReference<AppCompatActivity> activityWeakReference;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * May return null before the first set call, or a reference whose referent has been collected.
+     * May return null before the first set call, or a reference whose referent has been collected or
+     * released.
      */
     public static WeakReference<ObtaniaBaseActivity> getMostRecentlyResumedObtaniaBaseActivityWeakReference() {
         return mostRecentlyResumedActivityWeakReference;
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Returns true when the given activity is the one currently held as most recently resumed.
+     */
+    public static boolean isMostRecentlyResumedActivity(@Nullable AppCompatActivity appCompatActivity) {
+        return appCompatActivity != null && getMostRecentlyResumedActivity() == appCompatActivity;
+    }
+
+    /**
+     * Releases the held references, but only if they still point to the given activity. Meant to be
+     * called when an activity is destroyed. A call for an activity that is no longer the most recent
+     * is ignored, so a late destroy of an older activity never clears the newer one.
+     */
+    public static void clearMostRecentlyResumedActivity(@Nullable AppCompatActivity appCompatActivity) {
+        if (!isMostRecentlyResumedActivity(appCompatActivity)) {
+            return;
+        }
+        // Both references always point to the same activity or the Obtania one is already empty,
+        // so a match on the general reference releases both.
+        activityWeakReference = new WeakReference<>(null);
+        mostRecentlyResumedActivityWeakReference = new WeakReference<>(null);
+    }
+
+    /**
      * Null when no ObtaniaBaseActivity is the most recent or it has been collected.
      */
     public static @Nullable ObtaniaBaseFragment getCurrentObtaniaBaseFragment() {
